The default calling code and the default country name are worked out by two separate chains of language checks in SmsHelper, each with the same seven language codes and its own fallback. Only their matching order keeps the two answers consistent, so supporting another country means changing both, and a slip in one would pair a country's name with another country's calling code. State each country once, so that its code and name always belong together. Every language code must keep the calling code and name it gives today, including the fallback for unknown ones.

The screens that ask for a phone number need two defaults: a calling code and the name of the country it belongs to. getCountryCode and getCountryName each read the language code from DeviceUtils and walk their own if/else chain. Both chains test the same seven strings, cn, tw, it, ge, ru, ko and es, and both end in an else. What is really one fact about a country, that this language code goes with this number and this name, is therefore written down in two halves.

The comment in getCountryCode admits as much: it says that getCountryName uses the same branch order, so the code and the name correspond. The comment on the other fallback says that the name resource pairs with the "1" default. Those two remarks are the only thing that holds the halves together. Nothing in the compiler or in the methods notices if someone adds a branch to one chain and forgets the other.

The failure that follows is quiet. Suppose a later maintainer adds a branch to getCountryCode alone. The code for that language would be right while the name would still come from the else branch, R.string.american. Neither method throws and neither returns anything empty, so the mismatch only shows up as a wrong label beside a correct number. UpdateEmergencyFragment reads both values one after the other, so it depends directly on the pairing.

I want one record per country that holds the language code, the calling code and the name resource, and one place that chooses the record. The two public methods then only decide which part of the chosen record to return. With that shape a country cannot have a number without a name, because the constructor of the record asks for both.

The smaller step would be to keep the chains and have both switch on a shared normalised key. That removes some text, but it still leaves two lists of cases, and the pairing would still rest on discipline. Turning each chain into a switch has the same flaw. The duplication to remove is the list of countries, not the syntax around it.

A map keyed by language code is the other natural candidate. For seven entries the lookup speed is irrelevant, and a plain array reads more easily, needs no static block and needs no new import. A hash map would also quietly accept a null key and hand back the fallback, which is not how these methods behave now. An array with a short loop lets me keep that detail as it is.

That detail deserves care. Today the first comparison in each chain is country.equals("cn"), so a null language code fails there with a NullPointerException, even though the later branches are written the null-tolerant way round. I keep the call on the language code itself, languageCode.equals(country.languageCode), so null still fails on the first entry. DeviceUtils probably never returns null, but a restructuring is the wrong moment to turn that failure into a default country.

The fallback is a record of its own, kept outside the array. Putting it last in the array would make correctness depend on position again, which is exactly the kind of implicit rule I am trying to get rid of. It has no language code, so that field is null there. This is safe because the loop only compares the records in the array and returns the fallback after the loop has found nothing.

Take the language code tw. At present getCountryCode fails the cn test, matches the second branch and returns "886", and getCountryName separately takes its own second branch and loads R.string.tw. With the shared list, both methods pass over the cn record and stop at the second one, which holds "886" and R.string.tw. The results are the same, but they now come from a single object.

For a code that has no entry, say fr, the present chains fall through all seven tests, giving "1" from one method and the text of R.string.american from the other. Under the new lookup the loop ends without a match and returns the default record, which carries those same two values. The comparison stays exact and case-sensitive, so an upper-case CN also ends at the fallback, just as it does today.

I keep the language strings precisely as they stand in the branches, including ge for the record with calling code 49. Whatever DeviceUtils returns is what these strings have to match, and whether it produces other spellings would have to be checked there. Changing a key here would alter which default a user gets, and that is a separate decision from where the mapping is kept.

The name has to remain a resource id in the record and be resolved on each call. The records are created once, when the class is initialised, and at that point there is no Context to load text with. Storing resolved strings would also freeze them in whichever locale happened to be active first. So getCountryName still calls getString on the context it receives, and a language change is picked up as it is now.

Both public signatures stay, so LoginFragment, AccountActivity and UpdateEmergencyFragment compile as they are and receive the same strings. The record type and the lookup are private, since nobody outside needs to hold a country object yet. The comments about branch order and the paired fallback no longer describe anything, so they go, and the class overview should say that the code and the name come from one table.

A test should pin the pairs rather than the single values: for each of the seven language codes, plus one unknown code, check the calling code and the name resource together. Those eight cases cover every record and the fallback. Controlling the language code probably means setting the device locale or stubbing DeviceUtils, which I would check first. Adding a country later then takes one record and one more case in that test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login and SMS screens. They check whether third-party apps are installed
  * and show a toast when one is not. They map the device language code to a calling code and a
- * display name, find the resource country group containing the SIM operator code, and translate
+ * display name, both taken from the same entry of one country table. They also
+ * find the resource country group containing the SIM operator code, and translate
  * API error codes and login type codes to string resources. They also do small hex and digit
  * string conversions. Every installed check goes through isPackageInstalled, which scans the
  * installed list when AppUtils allows it and then does a direct lookup.
@@ -30,6 +31,25 @@
    * Returned by getErrorMessageId for any code it does not list, including 112 and 120.
    */
   private static int defaultErrorMessage = R.string.msg_http_error_112;
+
+  /**
+   * Countries that can be preselected from the device language code. Each entry holds everything
+   * known about one country, so its calling code and its name cannot drift apart.
+   */
+  private static final Country[] COUNTRIES = {
+      new Country("cn", "86", R.string.china),
+      new Country("tw", "886", R.string.tw),
+      new Country("it", "39", R.string.ita),
+      new Country("ge", "49", R.string.de),
+      new Country("ru", "7", R.string.ru),
+      new Country("ko", "82", R.string.ko),
+      new Country("es", "34", R.string.es),
+  };
+
+  /**
+   * Used for every language code without an entry in COUNTRIES; it has no language code itself.
+   */
+  private static final Country DEFAULT_COUNTRY = new Country(null, "1", R.string.american);
 
   /**
    * 判断第三方应用是否已经安装
@@ -94,52 +114,14 @@
    * get country calling code，default 1
    */
   public static String getCountryCode(Context context) {
-    String countryCode;
-    // getCountryName uses the same branch order, so the code and the name returned for one
-    // language code correspond.
-    String country = DeviceUtils.getLanguageCode(context);
-    if (country.equals("cn")) {
-      countryCode = "86";
-    } else if (country.equals("tw")) {
-      countryCode = "886";
-    } else if ("it".equals(country)) {
-      countryCode = "39";
-    } else if ("ge".equals(country)) {
-      countryCode = "49";
-    } else if ("ru".equals(country)) {
-      countryCode = "7";
-    } else if ("ko".equals(country)) {
-      countryCode = "82";
-    } else if ("es".equals(country)) {
-      countryCode = "34";
-    } else {
-      countryCode = "1";
-    }
-    return countryCode;
-  }
-
+    return findCountry(context).callingCode;
+  }
+
+  /**
+   * get the display name of the country whose calling code getCountryCode returns
+   */
   public static String getCountryName(Context context) {
-    String country = DeviceUtils.getLanguageCode(context);
-    if (country.equals("cn")) {
-      country = context.getString(R.string.china);
-    } else if (country.equals("tw")) {
-      country = context.getString(R.string.tw);
-    } else if ("it".equals(country)) {
-      country = context.getString(R.string.ita);
-    } else if ("ge".equals(country)) {
-      country = context.getString(R.string.de);
-    } else if ("ru".equals(country)) {
-      country = context.getString(R.string.ru);
-    } else if ("ko".equals(country)) {
-      country = context.getString(R.string.ko);
-    } else if ("es".equals(country)) {
-      country = context.getString(R.string.es);
-    } else {
-      // Unmatched codes fall back to this resource, which pairs with the "1" default in
-      // getCountryCode.
-      country = context.getString(R.string.american);
-    }
-    return country;
+    return context.getString(findCountry(context).nameRes);
   }
 
   /**
@@ -286,6 +268,17 @@
     return name;
   }
 
+
+  /* returns the country for the device language code, or DEFAULT_COUNTRY when none matches */
+  private static Country findCountry(Context context) {
+    String languageCode = DeviceUtils.getLanguageCode(context);
+    for (Country country : COUNTRIES) {
+      if (languageCode.equals(country.languageCode)) {
+        return country;
+      }
+    }
+    return DEFAULT_COUNTRY;
+  }
 
   /* returns the SIM operator code when the SIM card is ready */
   private static String getSimOperator(Context context) {
@@ -381,4 +374,20 @@
     return hexString.toString();
   }
 
+  /**
+   * One preselectable country. The name is kept as a resource id and resolved on each call, so it
+   * follows the locale of the context in use.
+   */
+  private static final class Country {
+    final String languageCode;
+    final String callingCode;
+    final int nameRes;
+
+    Country(String languageCode, String callingCode, int nameRes) {
+      this.languageCode = languageCode;
+      this.callingCode = callingCode;
+      this.nameRes = nameRes;
+    }
+  }
+
 }
